The /awaken psychic tests leave gaps around other players. Naming Bob is checked only for "awakened", not for the starter level and bar. Nothing checks that naming a player leaves the caller's own client alone. No test has an op strip another player by name from chat. The refusal test counts error messages but never shows that the refused commands changed nothing. The console strip of Bob is never checked on Bob's client. Please cover these cases, so that a regression that touches the wrong player or fails to reach the target's client gets caught.

The file drives /awaken psychic through Game.run or a chosen CommandSourceStack. It reads results from two sides: the server's PowerData, and the client. The client side is either ClientState for Dev or the newest SyncPacket in a player's connection, found by lastSync. The self-awakening test pins the full first-awakening state: level 1, 1000 energy and the control, flight, forcefield bar. The named form gets a much thinner check. anOpAwakensAnotherPlayerByName asserts only that Bob is awakened on the server, that his last sync says awakened, that Dev stays dormant in the data, and that the game says "Awakened Bob".

That leaves room for real bugs to pass. The named path could awaken Bob without the starter level and bar, and the test would stay green. It could also send its sync to the caller instead of the target. Dev's data would still be dormant, but ClientState would flip to awakened, and nothing looks at ClientState there. So I want Bob's level and bar checked against the same values the first test uses, and ClientState.awakened checked as false after Dev names Bob. The strip test already reads ClientState as Dev's client, so I assume each boot starts it dormant. That is probably how Game.boot resets it.

Stripping another player by name is covered only from the console, inside the refusal test, and only through PowerData. The chat path, an op naming someone else, has no test at all. Its failure mode mirrors the awaken case. A strip that resolves the wrong target, or only syncs the caller, would take Dev down or leave Bob's client believing he is still awakened. I add a test where Dev takes max and awakens Bob, then strips Bob. It checks that Bob is dormant in the data, that Bob's newest SyncPacket says awakened is false, and that Dev is still awakened at level 30 on both server and client. Before the strip, lastSync(bob).awakened is true. After it, the newest packet must flip, because lastSync scans from the end. That is exactly the ordering the helper was written for.

The refusal test has the same gap. It checks that each of Bob's three forbidden forms returns 0, and that three red messages reached his chat. It never checks that the refused commands did nothing. A refusal that printed its error but still ran would pass. Right after the error count, I assert that neither Dev nor Bob is awakened. Bob is then allowed to run plain "/awaken psychic". There I also assert his level is 1. That shows the refused "/awaken psychic max" left nothing behind, and that his permitted awakening was a normal first one. Under today's lines, a leaked max would leave Bob at 30 with no failure. Under the new lines, getLevel returns 30 and the assertEquals against 1 fails.

Further down, the console runs "/awaken psychic strip Bob", and the test checks only PowerData. Bob had been awakened earlier by his own command, so his connection already holds at least one SyncPacket. That means lastSync(bob) is not null there, and asserting its awakened field is false is safe. It shows the strip reached his client, matching what the strip test checks for Dev through ClientState.

I considered testing forms like a named max, but nothing in the file shows that syntax exists. The literal-versus-name case already pins the parsing. So I stay with command forms the file already runs, and with values it already asserts elsewhere: level 1, the three-item starter bar, level 30. I assume SyncPacket exposes only what the file already reads, its awakened field, so I check nothing else on it.

No existing check is loosened or removed. Every assertion is added next to the ones already there, and the comments are extended to say what the new checks mean. The "Naming Bob awakens only Bob" comment grows to mention the client, since that is now what it covers.

In the new strip test, Game.run takes several commands at once, as the strip test already uses it. That keeps the setup to one line. Game.dev() supplies Dev's UUID as in the existing named-awaken test. No new imports are needed: ClientState, PowerData access, ServerPlayer and the assertion methods are already imported.

@@ -61,9 +61,30 @@
         Game.run("/awaken psychic Bob");
         assertTrue(Game.data().isAwakened(bob.getUUID()));
         assertTrue(lastSync(bob).awakened);
-        // Naming Bob awakens only Bob; the op who ran it stays dormant.
+        // A named awakening is a first awakening too: level 1 and the starter bar.
+        assertEquals(1, Game.data().getLevel(bob.getUUID()));
+        assertEquals(List.of("control", "flight", "forcefield"), Game.data().getBar(bob.getUUID()));
+        // Naming Bob awakens only Bob; the op who ran it stays dormant, on the server and on the
+        // op's own client.
         assertFalse(Game.data().isAwakened(Game.dev().getUUID()));
+        assertFalse(ClientState.awakened);
         assertTrue(Game.said().contains("Awakened Bob"));
+    }
+
+    @Test
+    void anOpStripsAnotherPlayerByName() {
+        Game.boot();
+        ServerPlayer bob = join("Bob");
+        Game.run("/awaken psychic max", "/awaken psychic Bob");
+        assertTrue(lastSync(bob).awakened);
+        Game.run("/awaken psychic strip Bob");
+        // Naming Bob strips only Bob: his data and his client go dormant while the op keeps level 30.
+        assertFalse(Game.data().isAwakened(bob.getUUID()));
+        assertFalse(lastSync(bob).awakened);
+        assertTrue(Game.data().isAwakened(Game.dev().getUUID()));
+        assertEquals(30, Game.data().getLevel(Game.dev().getUUID()));
+        assertTrue(ClientState.awakened);
+        assertEquals(30, ClientState.level);
     }
 
     @Test
@@ -113,8 +134,13 @@
         // three in all.
         for (String c : List.of("/awaken psychic Dev", "/awaken psychic max", "/awaken psychic strip Dev")) assertEquals(0, as(bobs, c), c);
         assertEquals(3, bob.chat.stream().filter(m -> m.getString().startsWith("\u00a7c")).count());
+        // The refused commands change nothing: neither Dev nor Bob is awakened yet.
+        assertFalse(Game.data().isAwakened(dev.getUUID()));
+        assertFalse(Game.data().isAwakened(bob.getUUID()));
         assertEquals(1, as(bobs, "/awaken psychic"));
         assertTrue(Game.data().isAwakened(bob.getUUID()));
+        // Bob's own awakening is a first one; the refused max left no level 30 behind.
+        assertEquals(1, Game.data().getLevel(bob.getUUID()));
 
         // The console has no player, so both forms without a name fail with the error text shown
         // below.
@@ -125,6 +151,8 @@
         assertEquals(1, as(console, "/awaken psychic strip Bob"));
         assertTrue(Game.data().isAwakened(dev.getUUID()));
         assertFalse(Game.data().isAwakened(bob.getUUID()));
+        // The console's strip also reaches Bob's client.
+        assertFalse(lastSync(bob).awakened);
 
         ServerPlayer max = join("max");
         Game.run("/awaken psychic max");
